The order summary row does not add up for the person reading it. After the "=" in each item line comes the discounted price text, not quantity times unit price, so the lines cannot be checked against the total. Amounts appear as raw decimals such as "R$ 7.0", and an item with no unit price vanishes without a word. Each line should show its real subtotal, with any discounted price kept and labelled separately. Amounts should read as Brazilian reais with two decimals. Unpriced items should stay listed, and the total should say how many it leaves out.

The row is one block of text that a customer or seller reads as a small receipt: numbered items, then a total. The loop computes valor as quantity times unit price and adds it to valorTotal, but never prints it. What follows the "=" is valorComDesconto, the string from getPrecoComDescontoProdutoEmpresa. The line is therefore written as an equation whose right side is some other figure, while the total underneath is built from the figure nobody sees.

Take an order with two units of "Bolo" at 3.5 and a discounted price text of "R$ 3,00". Today the row reads "1) Bolo / (2 x R$ 3.5 = R$ 3,00)" followed by "Total: R$ 7.0". A reader sees an equation that is wrong on its face and a total that matches nothing above it. What I want is "1) Bolo / (2 x R$ 3,50 = R$ 7,00) - com desconto: R$ 3,00" and then "Total: R$ 7,00", where the one line visibly accounts for the whole total.

The discounted price is still information someone chose to show, so I do not want to drop it just because it sits in the wrong place. Moving it outside the parentheses with its own label keeps it readable and stops it posing as a result. When that string is null, the present concatenation prints the word "null"; when it is blank, the equation ends in nothing. In both cases I leave the label out altogether, since an empty "com desconto" would only puzzle the reader.

The other way to make the arithmetic agree would be to base the total on the discounted price. I reject that. The value arrives as a String, so I would have to parse display text whose exact format I would be guessing, and it would change the amount the row reports as owed. Nothing in this code says that the unit price is the wrong basis for the sum. The smaller and safer correction is to print the product that the total already uses, leaving the sum itself alone for every priced item.

The number format is the second half of the same problem. Concatenating a Double gives its default text, so 7.0 appears with one decimal and a point. Binary rounding leaks as well: three units at 0.1 give "Total: R$ 0.30000000000000004" today. With exactly two fraction digits that becomes "Total: R$ 0,30". A larger amount gains a thousands separator too, so 1234.5 reads "1.234,50". Line subtotals only help if they are written in the same form as the total, which is why both belong in this change.

For formatting I use NumberFormat with a Portuguese (Brazil) locale and keep the "R$ " prefix as a literal. A currency instance looks tempting, but the spacing between symbol and digits can differ between platform versions, sometimes with a non-breaking space, and the row already has a settled prefix. Fixing the locale also matters: the text is Portuguese and the money is in reais, so a phone set to another language should not switch the separators. One formatter per adapter is enough, because binding runs on the main thread.

Then there is the item without a unit price. Calling doubleValue on null throws inside the try, the catch prints a stack trace, and the item disappears from both the text and the total. Add one "Suco" without a price to the order above and today's row is exactly the same as before. For a summary that is the worst outcome, since the person has no hint that something they ordered is missing or that the total is incomplete.

I treat a missing price as an ordinary case and not an exception. The Suco line becomes "2) Suco / (1 un., sem valor informado)", it takes a number like any other item, and below "Total: R$ 7,00" comes "Itens sem valor fora do total: 1". Counting it as zero without comment would be simpler, but would present a partial sum as a full one. Such a line does not carry the discounted price, because a figure beside "sem valor informado" would contradict it. Any other exception on an item is still caught, and that item is still skipped.

Order inside the try deserves care. I build the line first and change valorTotal only once the text for a priced item is ready, so an item that fails halfway cannot contribute to the total without showing up above it. Rounding remains a small edge: the sum is taken over unrounded values, so if a unit price ever carried more than two decimals, the displayed subtotals could differ from the displayed total by a cent. Prices are probably whole cents, and rounding before summing would change the total, so I leave that alone.

Callers need nothing new. DetalheMeuPedidoActivity and MeuCarrinhoComMiguxoActivity construct the adapter with just a list of orders, and that constructor keeps its signature; the formatter is set up inside it. They will see different row text, which is the purpose. Rows can also grow by a line or two, so it is still worth checking that the row layout lets the text view wrap its height. The comments that describe the old line and the old total have to follow the new behaviour.

A test should bind a row and read the text. It should pin the Bolo line with its subtotal and labelled discount, the same line without the label when the discount text is null or blank, and the 0.1 case as "0,30". It should cover a mixed order with one unpriced item, checking its number, the unchanged total and the count beneath it. An order with no items should read just "Total: R$ 0,00", with no note about missing values. Running one case under an English default locale would guard the separators.

@@ -1,7 +1,8 @@
 /*
  * Summarises orders in a RecyclerView. Each row is one PedidoUsuario, rendered as a single text
- * block that lists its items, each with a number, name, quantity, unit price and discounted price,
- * followed by a total. onBindViewHolder walks the order's item list, builds the text and the total
+ * block that lists its items, each with a number, name, quantity, unit price and line subtotal, plus
+ * the discounted price when there is one, followed by a total. Items without a unit price are listed
+ * but kept out of the total. onBindViewHolder walks the order's item list, builds the text and total
  * together, and then writes both to the one TextView the holder looks up.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -17,14 +18,21 @@
 import com.alrato.santos.clevison.alrato.model.ItemPedidoUsuario;
 import com.alrato.santos.clevison.alrato.model.PedidoUsuario;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMeuCarrinhoResumo extends RecyclerView.Adapter<AdapterMeuCarrinhoResumo.MyViewHolder> {
     private List<PedidoUsuario> pedidos;
+    // Brazilian separators and always two decimals, whatever the language of the device.
+    private NumberFormat formatoValor;
 
     public AdapterMeuCarrinhoResumo(List<PedidoUsuario> pedidos) {
         this.pedidos = pedidos;
+        formatoValor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -43,31 +51,38 @@
         PedidoUsuario pedido = pedidos.get(i);
         ArrayList<ItemPedidoUsuario> arrayItensAux = new ArrayList<>();
         // An order with an empty item list never enters the loop, so the row reads just "Total: R$
-        // 0.0".
+        // 0,00".
         List<ItemPedidoUsuario> itensPedidoUsuario = pedido.getItensPedidoUsuario();
         String textoItens = "";
         // numeroItem numbers lines from 1. It advances only after a line is appended, so a skipped item
         // leaves no gap.
         int numeroItem = 1;
-        // The running sum of quantity times unit price, taken only over items whose line was built
-        // without an exception.
+        // The running sum of quantity times unit price, taken only over items that have a unit
+        // price and whose line was built without an exception.
         Double valorTotal = 0.0;
+        // How many listed items have no unit price and so are missing from valorTotal.
+        int itensSemPreco = 0;
             for (ItemPedidoUsuario itemPedidoUsuario : itensPedidoUsuario) {
-                // Each item has its own try block. A null unit price throws at doubleValue before
-                // valorTotal changes, so that item is left out of both the text and the total.
+                // Each item has its own try block, so an item that throws is left out of both the
+                // text and the total without losing the others.
                 try {
                     int queQuantidadeMais = itemPedidoUsuario.getQuantidadeItemPedidoUsuario();
-                    Double precoUnidade = itemPedidoUsuario.getPrecoProdutoSemRSEmpresa().doubleValue();
-                    // Example: quantity 2 at unit price 3.5 adds 7.0 to valorTotal. After the
-                    // "=", the line shows getPrecoComDescontoProdutoEmpresa, not this product.
-                    Double valor = queQuantidadeMais * precoUnidade;
-                    valorTotal = valorTotal + valor;
+                    String nome = itemPedidoUsuario.getNomeProdutoItemPedidoUsuario();
+                    String linha = numeroItem + ") " + nome + " / (" + queQuantidadeMais;
 
-                    String nome = itemPedidoUsuario.getNomeProdutoItemPedidoUsuario();
-                    String valorComDesconto = itemPedidoUsuario.getPrecoComDescontoProdutoEmpresa();
-                    // Example line: "1) Bolo / (2 x R$ 3.5 = " followed by the discounted price
-                    // text, then ") " and a newline.
-                    textoItens = textoItens + numeroItem + ") " + nome + " / (" + queQuantidadeMais + " x R$ " + precoUnidade + " = " + valorComDesconto + ") \n";
+                    if (itemPedidoUsuario.getPrecoProdutoSemRSEmpresa() == null) {
+                        linha = linha + " un., sem valor informado)";
+                        itensSemPreco++;
+                    } else {
+                        Double precoUnidade = itemPedidoUsuario.getPrecoProdutoSemRSEmpresa().doubleValue();
+                        Double valor = queQuantidadeMais * precoUnidade;
+                        // Example line: "1) Bolo / (2 x R$ 3,50 = R$ 7,00)", then the discounted
+                        // price with its label when there is one.
+                        linha = linha + " x " + formatarValor(precoUnidade) + " = " + formatarValor(valor) + ")"
+                                + textoDesconto(itemPedidoUsuario.getPrecoComDescontoProdutoEmpresa());
+                        valorTotal = valorTotal + valor;
+                    }
+                    textoItens = textoItens + linha + " \n";
 
                     numeroItem++;
                 } catch (Exception e) {
@@ -75,9 +90,11 @@
                 }
             }
 
-        // The total is formatted with Double's default text, so 7.0 shows as "Total: R$ 7.0" with
-        // no fixed number of decimals.
-        textoItens = textoItens + "Total: R$ " + valorTotal;
+        // 7.0 shows as "Total: R$ 7,00". When unpriced items are left out, a last line says how many.
+        textoItens = textoItens + "Total: " + formatarValor(valorTotal);
+        if (itensSemPreco > 0) {
+            textoItens = textoItens + "\nItens sem valor fora do total: " + itensSemPreco;
+        }
 
         myViewHolder.itens.setText(textoItens);
     }
@@ -85,6 +102,18 @@
     @Override
     public int getItemCount() {
         return pedidos.size();
+    }
+
+    private String formatarValor(double valor) {
+        return "R$ " + formatoValor.format(valor);
+    }
+
+    // The discounted price is already display text; without one the line gets no label.
+    private String textoDesconto(String valorComDesconto) {
+        if (valorComDesconto == null || valorComDesconto.trim().isEmpty()) {
+            return "";
+        }
+        return " - com desconto: " + valorComDesconto;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
